The segment printer can only dump every field at once as formatted text. Code that needs one field's value, such as a key for matching, has to parse the toString output or repeat the offset arithmetic itself. I'd like a way to get a single field's decoded value by the name given in the field descriptions. The full dump should produce exactly the same text as today.

The class parses each CSV entry once into an {offset, length, name} triple. Its only public behaviour is toString. That method pads every name to the longest one and prints each field as "name = [value]". The value is decoded with new String(buffer, offset, length, charset), wrapped in a try that turns UnsupportedEncodingException into a RuntimeException. So a subclass like SMHPrinter knows where each field lives, but that knowledge can only be reached through the formatted dump. A caller that wants one value has to scrape the brackets out of the text, or copy the offsets a second time.

I want a public lookup that takes a field name and returns the decoded value. The name is what callers already think in, since it comes straight from the CSV the subclass supplies. I could expose the fields array or an offset/length accessor, but that pushes the decoding and the charset handling onto every caller. Returning a String keeps the encoding detail inside the class. I also keep the value exactly as decoded, without trimming. The dump shows it untrimmed inside brackets, and a lookup that quietly changed the value would be surprising.

Decoding is the part both paths share, so I move it into a small private helper that takes offset, length and charset. It keeps the existing try/catch and the same RuntimeException message. toString then calls the helper inside its printf and keeps its own charset variable, which it still reads once up front. The new lookup gets the charset itself and calls the same helper. The comment about IndexOutOfBoundsException moves with the String constructor into the helper, where it stays true. It now also covers the lookup: a field that runs past the end of the buffer throws from either path.

For edge cases, an unknown name returns null rather than throwing, because "no such field" is an ordinary answer for a lookup. If the CSV repeats a name, the first triple in CSV order wins, matching the order in which toString prints them. Names are compared exactly as stored in tokens[2], so a CSV entry with a space after the comma stores the name with that space. A caller has to pass it the same way.

Take fields {"0,3,smh_id", "3,2,smh_type"} over a buffer holding the ASCII bytes "ABCDE". Today toString gives "   smh_id   = [ABC]" and "   smh_type = [DE]". With the new lines it gives the same two lines, and getFieldValue("smh_type") returns "DE" while getFieldValue("smh_key") returns null. A test should pin down those values and check that toString output is byte-for-byte unchanged. It should also cover a field whose offset plus length exceeds the buffer, which must still throw IndexOutOfBoundsException from both toString and the lookup.

@@ -63,16 +63,8 @@
 	    int offset = (Integer) triplet[0];
 	    int length = (Integer) triplet[1];
 	    String fieldName = (String) triplet[2];
-	    try {
-		// A field that runs past the end of the buffer throws IndexOutOfBoundsException from the
-		// String constructor.
-		String fieldValue = new String(buffer, offset, length, charset);
-		out.printf("   %-" + longestName + "s = [%s]\n",
-			fieldName, fieldValue);
-	    } catch (UnsupportedEncodingException e) {
-		throw new RuntimeException(charset +
-			" is not a valid character set in this Java virtual machine");
-	    }
+	    out.printf("   %-" + longestName + "s = [%s]\n",
+		    fieldName, decode(offset, length, charset));
 	}
 
 	out.flush();
@@ -81,4 +73,32 @@
 	return output;
     }
 
+    /**
+     * Returns the value of the named field, decoded with the segment's encoding.
+     * 
+     * @param fieldName is the name of the field as given in the fields CSV
+     * @return the untrimmed field value, or null if no field has that name; if several fields share
+     *         the name, the first in CSV order is used
+     */
+    public String getFieldValue(String fieldName) {
+	String charset = encoding.getCharsetName();
+	for (Object[] triplet : fields) {
+	    if (triplet[2].equals(fieldName)) {
+		return decode((Integer) triplet[0], (Integer) triplet[1], charset);
+	    }
+	}
+	return null;
+    }
+
+    private String decode(int offset, int length, String charset) {
+	try {
+	    // A field that runs past the end of the buffer throws IndexOutOfBoundsException from the
+	    // String constructor.
+	    return new String(buffer, offset, length, charset);
+	} catch (UnsupportedEncodingException e) {
+	    throw new RuntimeException(charset +
+		    " is not a valid character set in this Java virtual machine");
+	}
+    }
+
 }
